The settings screen's binder repeats the same anonymous click listener six times. Each one forwards the click to onViewClicked. The unbind path also repeats a detach-and-clear pair for each of the same six views. Any new tappable row means copying another block. A listener that forwards to the wrong method, or a view that is never detached, would be hard to spot among the copies. I want click forwarding and detaching each written once, with everything else unchanged: the same views found, the same failure texts and the same unbind rules.

The binder's constructor looks up each required view under the source view. Where the activity has a field for a view, the binder casts and stores it there. Six of the views also get a click listener. Each of those six listener blocks is identical: a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. The only thing that differs between the blocks is which view they are attached to. Each block is six lines, so more than thirty lines of the constructor say the same thing six times over.

The unbind method mirrors this. For each of the six stored views it calls setOnClickListener(null) and then nulls the private field, which gives twelve lines in six near-identical pairs. The duplication is real, and it has a cost beyond length. A maintainer adding a seventh clickable row has to copy a block in the constructor, add another pair in unbind, and keep the two in step by eye. A copy that forwarded to a different method, or a pair that was missed, would not stand out.

The cause is that the "attach a forwarding listener and keep the view" step was never factored out. I plan to move it into a private static helper, forwardClicks, which takes the view and the activity. It attaches a new DebouncingOnClickListener that calls target.onViewClicked(clickedView), then returns the same view. Because it returns the view, each call site becomes a single assignment to the matching private field, such as viewRlModifyPassword = forwardClicks(view, target). The field and the listener still share the same view object, so the comment above the castView call stays true.

I considered a single shared listener instance held in a field and attached to all six views. The code hints at it, since every listener body is the same. I am not taking that route. Today each view gets its own listener object. Sharing one would change object identity in a way nothing asks for, and it would tie any per-instance state in DebouncingOnClickListener across views. I don't want to depend on how the library tracks its debounce window. Creating one listener per call inside the helper keeps the present behaviour exactly: six views, six listener objects, each forwarding its own clicked view.

I also considered a loop over an array of ids. That does not fit the constructor. The first three clickable views are cast with castView to LinearLayout and stored in differently named activity fields, each with its own description string for the failure message. The last three have no activity field and use the description "method 'onViewClicked'". Those strings appear in the IllegalStateException that findRequiredView or castView throws when a layout is wrong, so they must stay character for character. A table-driven loop would have to carry all of that per entry and would read worse than the plain calls. The helper removes only the part that is truly shared and leaves the lookups as they are.

The comment explaining that DebouncingOnClickListener filters rapid repeat clicks, and that doClick passes the clicked view so onViewClicked can tell the rows apart by id, sits above the first listener. Once that listener moves into the helper, the comment would describe code that is no longer below it. I will move its substance into the helper's doc comment so it stays next to the code it explains.

For the three rows without an activity field, the constructor currently assigns findRequiredView's result to the local view, stores it, and attaches the listener. With the helper, each becomes one statement: the field is assigned from forwardClicks applied to the findRequiredView result. The comment saying these rows have no field in the activity, and that only this class keeps their views for unbind, stays above them and is still accurate.

On the unbind side I will add a second helper, detachClicks, which takes the views as varargs and clears each one's listener. unbind then calls it once with all six stored views and nulls the six fields afterwards. The comment explaining that each listener captured target, so detaching stops the views from keeping the activity reachable, still describes what happens. This does change the order slightly. Today each view is detached and then its field is nulled before the next view is handled. Afterwards all six are detached first and all six fields are nulled next. Nothing runs between those steps and nothing reads the fields during unbind, so the outcome is the same: every view has no listener and every private view field is null.

The guard at the top of unbind is untouched. It copies target to a local, throws IllegalStateException with "Bindings already cleared." when it is null, and clears this.target before anything else. A second unbind still throws before it reaches detachClicks. The activity fields are still nulled in the same order as today.

One edge case concerns nulls. Could any of the six private view fields be null when unbind runs? They are assigned in the constructor from findRequiredView, which throws rather than returning null. If the constructor throws, no binder instance escapes, so unbind never sees a half-filled object. detachClicks can therefore call setOnClickListener on every element without a check, just as the current lines do. I am not adding a null guard, because the present code has none and none is needed.

Here is an example. Suppose the user taps the row with id rl_exit_login. Under the present lines, the listener attached in its own block receives the tap, and doClick calls target.onViewClicked with that LinearLayout. Under the new lines, the listener created by forwardClicks for viewRlExitLogin does the same, so onViewClicked gets the identical view and can switch on its id as before.

A second example is a layout missing versionLayout. Today findRequiredView throws IllegalStateException whose text names the description "method 'onViewClicked'". After the change, the same findRequiredView call with the same arguments runs first, inside the argument to forwardClicks, so the same exception with the same text is thrown. This still happens after the earlier views have been bound, as it does today.

Nothing outside this class needs to change. Both constructors keep their signatures, unbind still implements Unbinder, and both helpers are private static. The activity fields written and cleared are the same names, so the activity's view code keeps getting the same objects. No new imports are needed, because View and DebouncingOnClickListener are already imported.

A test should pin down four things. First, after binding, performing a click on each of the six views reaches onViewClicked exactly once with that view as the argument. Second, a layout missing any required id still fails at construction with the existing description in the message. Third, after unbind, none of the six views has a click listener and the activity's bound fields are null. Fourth, a second unbind throws IllegalStateException with "Bindings already cleared.". Together these cover the shared forwarding, the unchanged failure texts and the unchanged unbind rules.

@@ -53,25 +53,11 @@
         // castView throws if the found view isn't a LinearLayout; the field and the listener share
         // the same view object.
         target.mRlModifyPassword = Utils.castView(view, R.id.rl_modify_password, "field 'mRlModifyPassword'", LinearLayout.class);
-        viewRlModifyPassword = view;
-        // DebouncingOnClickListener filters rapid repeat clicks, and doClick passes the clicked
-        // view so onViewClicked can tell the rows apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewRlModifyPassword = forwardClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.rl_exit_login,     "field 'mRlExitLogin' and method 'onViewClicked'");
         target.mRlExitLogin = Utils.castView(view, R.id.rl_exit_login, "field 'mRlExitLogin'", LinearLayout.class);
-        viewRlExitLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewRlExitLogin = forwardClicks(view, target);
 
         // These switches and text views are only stored in fields; nothing in this class reacts to
         // them.
@@ -84,40 +70,41 @@
 
         view = Utils.findRequiredView(source, R.id.click_layout_my_about_us, "field 'click_layout_my_about_us' and method 'onViewClicked'");
         target.click_layout_my_about_us = Utils.castView(view, R.id.click_layout_my_about_us, "field 'click_layout_my_about_us'", LinearLayout.class);
-        viewClickLayoutMyAboutUs = view;
+        viewClickLayoutMyAboutUs = forwardClicks(view, target);
+
+        // This row and the two below have no field in the activity; only this class keeps their
+        // views, for unbind.
+        viewClickLayoutMyUserPt = forwardClicks(
+                Utils.findRequiredView(source, R.id.click_layout_my_user_pt, "method 'onViewClicked'"), target);
+        viewClickLayoutMyPtPt = forwardClicks(
+                Utils.findRequiredView(source, R.id.click_layout_my_pt_pt, "method 'onViewClicked'"), target);
+        viewVersionLayout = forwardClicks(
+                Utils.findRequiredView(source, R.id.versionLayout, "method 'onViewClicked'"), target);
+    }
+
+    /**
+     * Attaches a listener to view that forwards each click to target.onViewClicked and returns
+     * view, so the constructor can store it for unbind. DebouncingOnClickListener filters rapid
+     * repeat clicks, and doClick passes the clicked view so onViewClicked can tell the rows apart
+     * by id. Every call creates its own listener.
+     */
+    private static View forwardClicks(View view, final SettingActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
+        return view;
+    }
 
-        // This row and the two below have no field in the activity; only this class keeps their
-        // views, for unbind.
-        view = Utils.findRequiredView(source, R.id.click_layout_my_user_pt, "method 'onViewClicked'");
-        viewClickLayoutMyUserPt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.click_layout_my_pt_pt, "method 'onViewClicked'");
-        viewClickLayoutMyPtPt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.versionLayout, "method 'onViewClicked'");
-        viewVersionLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+    /**
+     * Removes the listener that forwardClicks attached to each of the given views.
+     */
+    private static void detachClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -143,17 +130,13 @@
 
         // Each listener captured target, so detaching them stops the views from keeping the
         // activity reachable.
-        viewRlModifyPassword.setOnClickListener(null);
+        detachClicks(viewRlModifyPassword, viewRlExitLogin, viewClickLayoutMyAboutUs,
+                viewClickLayoutMyUserPt, viewClickLayoutMyPtPt, viewVersionLayout);
         viewRlModifyPassword = null;
-        viewRlExitLogin.setOnClickListener(null);
         viewRlExitLogin = null;
-        viewClickLayoutMyAboutUs.setOnClickListener(null);
         viewClickLayoutMyAboutUs = null;
-        viewClickLayoutMyUserPt.setOnClickListener(null);
         viewClickLayoutMyUserPt = null;
-        viewClickLayoutMyPtPt.setOnClickListener(null);
         viewClickLayoutMyPtPt = null;
-        viewVersionLayout.setOnClickListener(null);
         viewVersionLayout = null;
     }
 }
